The signature editor throws away whatever the user has typed if they press back before tapping the save action. It happens silently, even after they have rewritten a long signature, and nothing says the text was never sent. Leaving should ask first whenever the field differs from the signature the screen opened with. The user can then save it, drop it, or stay and keep editing. If nothing was changed, back should close the screen right away as it does now. Saving from the prompt must apply the same empty-text rule as the save action.

Today the screen fills the edit field from the CONTENT extra in setup, or leaves the layout default when the extra is null or empty. It then wires the right action to a click listener. That listener reads the field, shows "请填写个人签名" when the text is empty, and otherwise builds the editValue/editType map and calls modifyUserInfo. The activity does not override back handling, so a back press falls through to whatever UIActivity or the platform does. That probably means the activity finishes with the default canceled result. The typed text is lost, and the caller keeps the old signature with no sign that anything went wrong.

The cause is simple: the activity never records what the field held when it opened, so it cannot tell a user who is merely looking from one who has rewritten the text. To warn at the right time I need that starting value. The cleanest source is not the extra itself but the field's content at the end of setup. When the extra is empty the field keeps its layout default, and comparing against the raw extra would treat that default as an unsaved change. So right after the prefill I capture newIntroduceEdt's text into a new field, savedIntroduce. I start that field as an empty string so the comparison never runs against null.

The decision whether to prompt is a plain string comparison between the current field text and savedIntroduce, kept in a small private helper, hasUnsavedChanges. I compare exactly and do not trim. The class already sends spaces-only text unchanged, so a whitespace-only edit is a real edit, and dropping it silently would be just as surprising as dropping any other text.

Back handling moves into an override of onBackPressed. With no changes it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as before. Keeping the super call rather than calling finish() matters, because UIActivity may do its own work on back, such as transitions. With changes it shows an AlertDialog with three choices: "保存" saves, "放弃" leaves, and "取消" only dismisses the dialog. The discard choice calls ModifyIntroduceActivity.super.onBackPressed() from inside the listener, so leaving through the dialog follows the same path as an ordinary back press. It sets no result, so the caller's copy of the signature stays as it was.

Saving from the dialog must not be a second, slightly different copy of the save logic. The onClick body therefore becomes a private method, submitIntroduce, and both the right action and the dialog's positive button call it. The method keeps the old steps as they stand. It reads the field, rejects only empty text with the same alert text, and passes "editValue" and "editType" = "intro" to modifyUserInfo. The comment about spaces-only text moves with it and stays true. The request, the URL, the result extra "intro" and RESULT_OK on success are all untouched, because modifyUserInfo does not change.

I considered skipping the request when the text matches savedIntroduce and just finishing. That changes what the save action does today, though. The MyInfoActivity test drives this screen with an empty value and then "一路平安" and expects the normal outcome, and if its prefill happens to equal the typed value, a short-circuit would break it. Saving stays exactly as it is; only leaving changes.

I also considered blocking back while a request is in flight. That is a different concern from unsaved text, and the loading view shown by modifyUserInfo probably already covers the screen. I leave it alone.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, and they go in alphabetical order before the existing android.content.Intent import. The header comment at the top of the class gets a sentence describing the new prompt, because it currently lists every way the screen can end and would otherwise be incomplete.

Edge cases. If the user clears the field completely and chooses to save from the dialog, submitIntroduce shows "请填写个人签名" and the screen stays open with the dialog gone. They can type again or press back once more, which prompts again because the field still differs. If the server rejects the save or the request fails, modifyUserInfo only shows a message and the screen stays, so the text is not lost. A later back press prompts again. On success, modifyUserInfo finishes the activity itself, so no extra back handling is involved. If the top bar has its own back button, it is covered only if it routes through onBackPressed; that still has to be checked in the layout and base class.

Two examples. The screen opens with CONTENT "一路平安", and the user changes it to "一路顺风" and presses back. Today the activity closes, "一路顺风" is gone and the caller sees no result. With the new code, savedIntroduce is "一路平安" and the field differs, so the dialog appears. Choosing "保存" posts editValue "一路顺风" and returns it under "intro" with RESULT_OK on success. Choosing "放弃" closes the screen as before. Now take the same opening value with the field untouched. Both versions close immediately on back, since hasUnsavedChanges returns false and super.onBackPressed() runs.

A second pair covers the empty extra. The activity starts without CONTENT, so the field keeps its layout default and savedIntroduce takes whatever that default is, probably the empty string. Typing "abc" and pressing back now prompts, where before it closed. Pressing back without typing anything still closes at once.

A test should pin down these behaviours. Back with an unchanged field finishes without a dialog. Back after an edit shows the dialog and does not finish. The discard button finishes with no result. The save button with "一路平安" sends editType "intro" and editValue "一路平安", and on a successful response returns RESULT_OK with that text. Saving from the dialog with an empty field shows "请填写个人签名" and sends nothing. The existing edit flow through the right action must still pass as it does today.

@@ -3,10 +3,13 @@
  * right action sends the new text to the user-info edit endpoint with editType "intro". On success
  * the screen shows the server message, returns the new text under the "intro" extra with RESULT_OK
  * and closes. On a server error or a failed request it only shows a message and stays open. Empty
- * input is rejected before any request is made.
+ * input is rejected before any request is made. Pressing back after the text has been changed asks
+ * whether to save it, discard it or keep editing; an unchanged field closes at once as before.
  */
 package com.galvavo.androidclient.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
 
     private View rightAction;
 
+    /**
+     * The field's text once setup has prefilled it; back presses compare the current text to it.
+     */
+    private String savedIntroduce = "";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_modify_introduce;
@@ -50,20 +58,13 @@
         if (!TextUtils.isEmpty(intro)) {
             newIntroduceEdt.setText(intro);
         }
+        // Whatever the field holds now, prefill or layout default, counts as the saved text.
+        savedIntroduce = newIntroduceEdt.getText().toString();
         rightAction.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final String introduce = newIntroduceEdt.getText().toString();
-                // Only empty text is rejected; text made only of spaces is sent as it is.
-                if (TextUtils.isEmpty(introduce)) {
-                    showAlertMsg("请填写个人签名");
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("editValue", introduce);
-                    params.put("editType", "intro");
-                    modifyUserInfo(ModifyIntroduceActivity.this, params);
-                }
+                submitIntroduce();
             }
         });
     }
@@ -71,6 +72,58 @@
     @Override
     public void request() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntroduce();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the normal way without a result, so the caller keeps its signature.
+                        ModifyIntroduceActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the entered signature, used by both the right action and the save choice of the back
+     * prompt.
+     */
+    private void submitIntroduce() {
+        final String introduce = newIntroduceEdt.getText().toString();
+        // Only empty text is rejected; text made only of spaces is sent as it is.
+        if (TextUtils.isEmpty(introduce)) {
+            showAlertMsg("请填写个人签名");
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("editValue", introduce);
+            params.put("editType", "intro");
+            modifyUserInfo(ModifyIntroduceActivity.this, params);
+        }
+    }
+
+    /**
+     * True when the field differs from the text it held after setup. The comparison is exact, so a
+     * change in spaces counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !newIntroduceEdt.getText().toString().equals(savedIntroduce);
     }
 
     /**
